The status message component can show an image, a title and a description, and nothing else. A screen that uses it for an error or a locked area can explain what happened but cannot offer a way forward, so any button has to be placed outside the message and spaced by hand.

Let callers offer up to two optional actions, a main one and a less prominent one, as buttons below the description and in line with the rest of the message. Messages without actions must look exactly as they do now, and existing calls must keep working as written.

The component is a dead end for the user today. It takes a painter, a title, a description, a content description and a modifier, and it stacks the image and two texts in a padded column centred in a Box. The last thing drawn is the description in bodyMedium. A message such as "Bowl locked" tells the user why they are stuck but gives no control to press.

A caller can work around this by putting a button next to the component, but the result fits badly. The padding belongs to the inner Column, so an outside button sits beyond that padding and not one theme spacing below the description. If the modifier makes the Box fill the screen, the message is centred alone and the button has to be overlaid or pushed to an edge. The button therefore has to be a child of the same Column, where the existing spacedBy arrangement and horizontal centring apply to it without further work.

The most obvious alternative is a composable slot under the description. It is flexible, but this component's interface is strings plus a painter, and it picks the colours and text styles itself. A slot would hand those choices back to each screen, and the buttons would drift apart. I prefer to take the label and the click handler and keep the drawing here. Two loose parameters, a nullable label and a handler with an empty default, would allow a visible button that does nothing, so I tie them together in a small StateComponentAction whose two fields are both required.

I allow two actions because a blocked state commonly has one main step and one way out. Separate primaryAction and secondaryAction parameters say which is which, while a list would leave the emphasis to position and accept any number of buttons. The primary one is an OutlinedButton and the secondary one a TextButton, so the difference is visible without a second text colour. I stack them instead of placing them side by side, since long labels on a narrow screen would squeeze each other in a row.

For styling I use only theme values this component already relies on: textPrimary for the label colour and bodyMedium for its style, with centred text in case a label wraps. Both buttons share one private label composable so they cannot diverge. The outline, shape and inner padding remain Material's defaults. I don't want to invent a button colour in the theme from here, and whether the theme also feeds Material's colour scheme still has to be checked. If it does not, the outline is Material's standard one, which is probably acceptable next to a label in the theme's own text colour.

Compatibility is mostly a question of parameter order and defaults. Both new parameters come after modifier and default to null, so a call that passes the present arguments, by name or by position, still compiles. When an action is null, its button is never emitted. That matters because spacedBy counts children: an empty placeholder would still earn a gap, whereas a child that does not exist earns none.

Two inputs show the effect. With the title "Bowl locked", a description and no actions, the column has three children and two gaps under the present code, and it has the same three children and two gaps afterwards. With a primary action labelled "Invite members" and a secondary one labelled "Not now", there is nowhere to pass them today. Afterwards the column holds five children with four gaps, in the order image, title, description, outlined button, text button. Supplying only the secondary action gives four children and three gaps, and the text button sits directly under the description.

The extra height has a limit worth knowing. A Column measures its children in order, so in a very short Box the last children run out of room first, and those are now the buttons. Making the column scroll would address that, but a vertically scrolling column fails when its parent gives it unbounded height, as a scrolling list does. That could break a screen that works today, so I leave scrolling to the caller, who knows the surroundings.

Two comments need to follow the behaviour. The one above the arrangement speaks of three children, which stops being true once actions exist, so it should describe whichever children are present. The header comment describes the stack as image, title and description and mentions a single preview; it needs the buttons, the part of their look that comes from Material, and the second preview. That new preview draws one message with both actions, which leaves the existing lock icon preview as the picture of a message without any.

Tests should pin down that no clickable node exists when both actions are absent, that each label appears when its action is given, and that clicking a button calls its own handler once and not the other's. A case with only the secondary action is worth including because nothing ties it to the primary one. A layout check that the primary button sits above the secondary, and both below the description, would cover the order.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred status message: an image above a title and a description, stacked in a padded
- * column inside a Box. The caller's modifier sizes the Box. Padding, spacing, colours and text
- * styles all come from GlassdoorTheme. The preview wraps its content in that theme and draws one
- * component per lock icon.
+ * Renders a centred status message: an image above a title and a description, followed by up to two
+ * optional action buttons, stacked in a padded column inside a Box. The caller's modifier sizes the
+ * Box. Padding, spacing, text colours and text styles all come from GlassdoorTheme; the buttons
+ * keep Material's own outline, shape and inner padding. The previews wrap their content in that
+ * theme: one draws a component per lock icon, the other a component with both actions.
  */
 package com.weldelio.design.ui.state
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,8 @@
     description: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    primaryAction: StateComponentAction? = null,
+    secondaryAction: StateComponentAction? = null,
 ) {
     // The Box centres the column inside whatever size the modifier gives it. If no size is set,
     // the Box wraps the column and the centring has no visible effect.
@@ -36,8 +41,8 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy places the theme spacing only between the three children, not before the first
-        // or after the last.
+        // spacedBy places the theme spacing only between the children that are present, not before
+        // the first or after the last, so a missing action leaves no gap.
         Column(
             modifier = Modifier.padding(GlassdoorTheme.dimensions.padding),
             verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing),
@@ -63,8 +68,54 @@
                 textAlign = TextAlign.Center,
                 style = GlassdoorTheme.typography.bodyMedium,
             )
+
+            // The actions are stacked, not placed side by side, so long labels keep the full width.
+            // Only the primary one has an outline.
+            primaryAction?.let { action ->
+                OutlinedButton(onClick = action.onClick) {
+                    StateComponentActionLabel(action.label)
+                }
+            }
+
+            secondaryAction?.let { action ->
+                TextButton(onClick = action.onClick) {
+                    StateComponentActionLabel(action.label)
+                }
+            }
         }
     }
+}
+
+// A step the user can take from a StateComponent. The label and the click handler are both
+// required, so a button can never be shown without something to do.
+data class StateComponentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun StateComponentActionLabel(label: String) {
+    Text(
+        text = label,
+        color = GlassdoorTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = GlassdoorTheme.typography.bodyMedium,
+    )
+}
+
+@Preview
+@Composable
+private fun StateComponentActionsPreview() {
+    GlassdoorTheme(content = {
+        StateComponent(
+            painter = painterResource(IconResources.lockIconOne),
+            title = "Bowl locked",
+            description = "Once this bowl reaches 100 members it will be unlocked.",
+            contentDescription = "Locked",
+            primaryAction = StateComponentAction(label = "Invite members", onClick = {}),
+            secondaryAction = StateComponentAction(label = "Not now", onClick = {}),
+        )
+    })
 }
 
 @Preview
